When someone who is not logged in taps the order row of a discount bundle, the screen sends them to the login page and forgets what they were doing. After logging in and coming back, they have to find the bundle again and tap the order row a second time. That extra step is easy to miss and probably costs orders. The bundle they chose should carry on to the order screen once they return logged in. If they come back without logging in, or while offline, nothing should happen beyond what already does. The choice should also survive the activity being recreated while the login page is open.

Right now `onChildClick` sends the tap to one of two places. When `childPosition` equals the size of the bundle's goods list, it is the order row. In that branch, if `UserSession.getUserId()` is empty, the code starts `LoginActivity`, returns true and keeps nothing. Otherwise it builds a `Bundle` with `source` 2, the bundle's `getTzPrice()` as `amount`, its `getActivityId()`, `activity_type` 2 and the goods list as `products`, and starts `OrderSubmitActivity`. The comment in the login branch says so directly: no order screen opens for an anonymous user. The code only stops the order; it never resumes it. When the user returns from login, the activity behaves as if nothing had been tapped.

The fix is for the activity to remember which group's order row was tapped before it redirected to login, and to act on that when it becomes visible again. The natural place to check is `onResume`. It runs when the user comes back from `LoginActivity`, and at that point `UserSession.getUserId()` tells me whether the login worked. I could use `startActivityForResult` and wait for a result code instead. But I do not know what `LoginActivity` returns. It probably just finishes without setting a result, so I would be depending on an unknown contract. Checking the session on resume depends only on `UserSession`, which the file already uses to decide.

I keep the pending choice in an int field, `pendingOrderGroup`, set to -1 when nothing is pending. The login branch sets it to `groupPosition` just before starting the login screen. The return value stays true, as it is today, so the click still counts as handled.

In `onResume` I read the field and reset it to -1 straight away, whatever happens next. That makes the pending order a one-shot. If the user backs out of the login page without logging in, the user id is still empty. The pending choice is dropped, and the next time the user returns to this screen it does not suddenly open an order. Only a successful login followed by a return to this screen continues the order.

To avoid writing the order intent twice, I move its construction out of `onChildClick` into a private `submitOrder(int groupPosition)`. It reads the `DiscountSuit` once and puts exactly the same extras as today: `source` 2, `amount`, `activity_id`, `activity_type` 2 and the `products` list with the same `ArrayList<ProductModel>` cast. The logged-in path in `onChildClick` calls this method, and so does the resumed path. A logged-in user's tap produces the same intent as before.

The resumed path repeats the network check that `onChildClick` does first. If `AppUtils.isNetworkAvailable()` is false when the user returns, it shows the same `R.string.not_network` toast and does not open the order screen. Offline taps behave the same today, and the user can tap the order row again once connected. Before submitting, it also calls `suitListView.expandGroup(groupPosition)`. When the user comes back from the order screen, the bundle they ordered is the one that is open. The group-expand listener already collapses the others.

Recreation matters here. The login screen is exactly the kind of long detour during which the system may destroy this activity. If the field is lost, the feature quietly fails. I save `pendingOrderGroup` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored value is in place when `onResume` checks it. Reading it there also means I do not need to know how the base class passes the saved state to `initViews` and `initData`. The default of -1 is used when the key is missing. The expanded group does not need saving by hand, because the list view has an id and keeps its own state.

One edge case is a restored index that no longer fits the data. The list comes from the intent's `discountSuits` extra, which is redelivered unchanged on recreation, so it should match. Still, `onResume` checks `groupPosition < suits.size()` before indexing, so a stale value is dropped rather than throwing. Another edge case is a login flow that finishes by launching some other screen and clearing this one. Then this activity never resumes, and the pending value simply disappears with it. The behaviour is then the same as today, which is acceptable.

Take an example with three bundles, the second of which has two products, so child 2 of group 1 is its order row. A user with no stored id taps it. Today that starts `LoginActivity`, and after a successful login and back press the user is on this list with nothing happening. With the change, the tap records group 1. On return, `onResume` finds the user id set and the network up. It expands group 1 and opens `OrderSubmitActivity` with that bundle's `getTzPrice()`, `getActivityId()` and its two products. If the same user instead backs out of login, `onResume` resets the field, sees the empty id and does nothing, the same as today.

The header comment and the comment in the login branch both say the order is abandoned, so both need new wording that describes the continuation. A test should cover several things. First, an anonymous tap followed by a successful login opens the order screen once, with the same extras a logged-in tap sends. Second, a return without login opens nothing, and later resumes open nothing either. Third, a return while offline shows the toast and opens nothing. Fourth, the pending group survives a save and restore of instance state.

@@ -3,8 +3,10 @@
  * open and at most one group open at a time. Within a group, child indexes below the bundle's
  * product count are products and open GoodsInfoActivity. The child at the index equal to the count
  * places an order: it sends the bundle's price, activity id and products to OrderSubmitActivity,
- * or opens LoginActivity when no user id is stored. The adapter can open a group through
- * expandGroup, the OnSuitExpandListener callback.
+ * or opens LoginActivity when no user id is stored. In that case the group is remembered (also
+ * across recreation) and the order continues once the user returns logged in; returning without
+ * logging in drops it. The adapter can open a group through expandGroup, the
+ * OnSuitExpandListener callback.
  */
 package com.ralmerex.goods;
 
@@ -34,6 +36,10 @@
     private DiscountSuitAdapter suitAdapter;
 
     private List<DiscountSuit> suits;
+
+    private static final String KEY_PENDING_ORDER_GROUP = "pendingOrderGroup";
+    // 未登录时点击下单的组下标, 登录返回后继续下单; -1 表示没有待处理的下单
+    private int pendingOrderGroup = -1;
 
     @Override
     protected void initViews() {
@@ -73,6 +79,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOrderGroup < 0) {
+            return;
+        }
+        int groupPosition = pendingOrderGroup;
+        // 待处理的下单只处理一次, 未登录返回时直接放弃
+        pendingOrderGroup = -1;
+        if (TextUtils.isEmpty(UserSession.getUserId()) || groupPosition >= suits.size()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.toastRes(R.string.not_network);
+            return;
+        }
+        suitListView.expandGroup(groupPosition);
+        submitOrder(groupPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER_GROUP, pendingOrderGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderGroup = savedInstanceState.getInt(KEY_PENDING_ORDER_GROUP, -1);
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.toastRes(R.string.not_network);
@@ -83,20 +121,13 @@
         // order row.
         if (suits.get(groupPosition).getGoodsList().size() == childPosition) {// 组的最后一项子项(下单)
             if (TextUtils.isEmpty(UserSession.getUserId())) {
+                // Remember the bundle so onResume can continue the order once the user comes
+                // back logged in; the click itself is treated as handled.
+                pendingOrderGroup = groupPosition;
                 startActivity(new Intent(context, LoginActivity.class));
-                // The click is treated as handled after redirecting to login, so no order screen
-                // opens for an anonymous user.
                 return true;
             }
-            Intent intent = new Intent(DiscountSuitActivity.this, OrderSubmitActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("source", 2);
-            bundle.putDouble("amount", suits.get(groupPosition).getTzPrice());
-            bundle.putInt("activity_id", suits.get(groupPosition).getActivityId());
-            bundle.putInt("activity_type", 2);
-            bundle.putParcelableArrayList("products", (ArrayList<ProductModel>) suits.get(groupPosition).getGoodsList());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            submitOrder(groupPosition);
         } else {// 组的其他子项
             Intent intent = new Intent(DiscountSuitActivity.this, GoodsInfoActivity.class);
             // The child index picks the product directly from the bundle's goods list.
@@ -110,4 +141,20 @@
     public void expandGroup(int groupPosition) {
         suitListView.expandGroup(groupPosition);
     }
+
+    /**
+     * 提交套装订单
+     */
+    private void submitOrder(int groupPosition) {
+        DiscountSuit suit = suits.get(groupPosition);
+        Intent intent = new Intent(DiscountSuitActivity.this, OrderSubmitActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("source", 2);
+        bundle.putDouble("amount", suit.getTzPrice());
+        bundle.putInt("activity_id", suit.getActivityId());
+        bundle.putInt("activity_type", 2);
+        bundle.putParcelableArrayList("products", (ArrayList<ProductModel>) suit.getGoodsList());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
